Snapshots don't carry one consistent capture time. The file name comes from the clock when the frame is grabbed. The EXIF date comes from the file's modified time after writing. On a name clash the clock is read again, so a suffixed name can jump to a later second that had no clash. The original and digitized date tags, which many galleries sort by, are never written. Dates also follow the device locale, so the digits may not be ASCII.

Every snapshot should instead use one capture instant, to the millisecond. That instant should drive the name, all EXIF date tags and the file's timestamp, always with ASCII digits.

Today `run()` grabs the frame with `takeSnapShotAddr` and then builds the file name from a fresh `new Date()` formatted as "yyyy-MM-dd HH-mm-ss". If that name exists, the loop builds candidates of the form name plus "_" plus counter plus ".jpg". Each attempt calls `new Date()` again, as the comment above the block admits. Later, after the bytes are written, `DateTime` is set from `file.lastModified()`, which is the moment the write finished. It is not the moment the frame was taken. So three readings of the clock, taken at slightly different times, feed into one snapshot.

The clash loop shows the problem clearly. Say "2024-03-05 14-07-59.jpg" already exists and the second ticks over before the loop runs. The loop then tries "2024-03-05 14-08-00_1.jpg". That name carries a suffix although nothing was ever saved in the 14-08-00 second. The name no longer tells the user which second the picture belongs to. A later snapshot taken in the 14-08-00 second gets the bare name and sorts before this one's suffixed name.

The EXIF date drifts in the same way. Take a frame grabbed at 14:07:59.870 whose write finishes at 14:08:00.200. The name says 14-07-59 but `DateTime` says "2024:03:05 14:08:00". On top of that, `saveAttributes()` rewrites the file, so the modified time moves again after the tag was computed. The tags that galleries and photo tools rely on most, `DateTimeOriginal` and `DateTimeDigitized`, are never written at all. Without them such tools fall back to guesses.

Both `SimpleDateFormat` instances use the default locale. EXIF dates are defined as ASCII digits. With some locales the formatter can emit other digit shapes, both in the tag and in the file name, and that breaks parsing of the tag and sorting of the names.

The feature I want is a single capture instant per snapshot. I read `System.currentTimeMillis()` once, straight after the frame comes back from `takeSnapShotAddr`, and keep it in `captureTime`. That value feeds everything. The base name is formatted once into `baseName`, and the clash loop only appends "_1", "_2" and so on to it. That way every file of one second shares the same prefix and the suffix really does mean a clash. The EXIF block writes `DateTime`, `DateTimeOriginal` and `DateTimeDigitized` all from the same formatted string. The milliseconds go into `SubSecTime`, `SubSecTimeOriginal` and `SubSecTimeDigitized` as three digits, so two snapshots in the same second can still be ordered by their metadata. After `saveAttributes()` I call `file.setLastModified(captureTime)`, so the file's own timestamp agrees too.

Formatting goes through a small static helper, `formatTime(pattern, time)`. It builds a `SimpleDateFormat` with `Locale.US` and formats `new Date(time)`. The two patterns become constants, `NAME_PATTERN` and `EXIF_PATTERN`. Their texts are exactly the ones the code uses today, so the name layout and the EXIF layout do not change, only the clock reading behind them and the digit set. Fixing the locale needs `java.util.Locale` imported. `Date` stays in use inside the helper. The sub-second string also uses `String.format` with `Locale.US` for the same reason.

I also considered simpler routes. One is to keep the per-attempt clock read and just move the EXIF date to the name's time. That still leaves the jumping suffix. Another is to take the date from `lastModified` consistently everywhere. But that moment is after the write, and `saveAttributes()` moves it again, so it is the least stable of the three readings. Parsing the time back out of the file name would lose the milliseconds and fail for suffixed names. A value taken once, before any I/O, is the only one that means "when the picture was taken".

Some edge cases. `setLastModified` can return false on some storage. I ignore the result on purpose: the EXIF tags already carry the time, and a failure there is no reason to throw the snapshot away and show the busy toast. If the buffer is null or empty, the code still skips straight to `file.delete()` and the busy toast. `captureTime` then only goes into the file name. The clash loop still terminates as before, because the counter keeps rising until a free name is found. Each name is now fixed per counter value, so nothing depends on the clock any more. The `.tmp` thumbnail, the rename into the cache file and the bounds-only decode for `entry.resolution` are untouched. `FileEntry` is built after the modified time is reset, so if it reads the file's date, which is probably the case, it gets the capture time as well.

`setAttribute` with plain string tag names is already how this class talks to `ExifInterface`. I keep that style for the new tags rather than switching to constants that may not exist on every supported API level. Whether older platform versions persist every one of these tags still has to be checked. The worst case there is that a tag is quietly not written, which is no worse than today.

Here is what an example gives. Take a frame at 14:07:59.870 on 2024-03-05, with no existing file and the write ending at 14:08:00.200. Today the file is "2024-03-05 14-07-59.jpg" and `DateTime` is "2024:03:05 14:08:00". No original or digitized date is written, and the file's time is roughly 14:08:00. With the change the name is the same, and all three date tags are "2024:03:05 14:07:59". All three sub-second tags are "870", and the file's modified time is 14:07:59.870. Now repeat this with "2024-03-05 14-07-59.jpg" already present and the clock at 14:08:00 when the loop runs. Today the result is "2024-03-05 14-08-00_1.jpg". With the change it is "2024-03-05 14-07-59_1.jpg".

A test should pin down several things. The first is that the name, `DateTime`, `DateTimeOriginal` and `DateTimeDigitized` agree to the second for a fixed capture time. The sub-second tags should hold the zero-padded milliseconds, for example "005" for a time ending in 5 ms. A clash should produce the suffix on the same base name even when the clock has advanced. Under a locale with non-ASCII digits, both the name and the tags should contain only ASCII digits. Finally, the failure paths should still delete the file and show the busy toast.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Saves the current preview frame as a JPEG in the snapshot folder, sets EXIF tags, builds a
@@ -21,6 +22,10 @@
  * toast.
  */
 class SnapshotSaver implements Runnable {
+    // File names and EXIF dates are always written with ASCII digits, whatever the device locale.
+    private static final String NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    private static final String EXIF_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     final CaptureClickListener listener;
 
     SnapshotSaver(CaptureClickListener listener) {
@@ -30,14 +35,18 @@
     @Override
     public void run() {
         byte[] buffer = this.listener.owner.videoView.takeSnapShotAddr(this.listener.owner.videoView.getWidth(), this.listener.owner.videoView.getHeight());
-        // The name has one-second resolution. A clash gets _1, _2 and so on, and the clock is read
-        // again on each attempt.
-        File file = new File(MyApplication.getStoragePath() + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".jpg");
+        // The capture time is read once, right after the frame is grabbed, and used for the file
+        // name, the EXIF date tags and the file's modified time.
+        long captureTime = System.currentTimeMillis();
+        // The name has one-second resolution. A clash gets _1, _2 and so on after the same base
+        // name, so every file of one second shares its prefix.
+        String baseName = MyApplication.getStoragePath() + "/snapshot/" + formatTime(NAME_PATTERN, captureTime);
+        File file = new File(baseName + ".jpg");
         if (file.exists()) {
             // append a counter until the file name is free
             int i = 1;
             while (true) {
-                file = new File(MyApplication.getStoragePath() + "/snapshot/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + "_" + i + ".jpg");
+                file = new File(baseName + "_" + i + ".jpg");
                 if (!file.exists()) {
                     break;
                 }
@@ -66,13 +75,25 @@
                     os.close();
                 }
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                // EXIF DateTime uses colon-separated date fields and comes from the file's
-                // modified time.
-                exif.setAttribute("DateTime", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(Long.valueOf(file.lastModified())));
+                // The EXIF date tags use colon-separated date fields and all carry the capture
+                // time, so the original and digitized dates are there for galleries that sort by
+                // them.
+                String exifTime = formatTime(EXIF_PATTERN, captureTime);
+                exif.setAttribute("DateTime", exifTime);
+                exif.setAttribute("DateTimeOriginal", exifTime);
+                exif.setAttribute("DateTimeDigitized", exifTime);
+                // The milliseconds of the capture time go into the sub-second tags.
+                String subSec = String.format(Locale.US, "%03d", captureTime % 1000);
+                exif.setAttribute("SubSecTime", subSec);
+                exif.setAttribute("SubSecTimeOriginal", subSec);
+                exif.setAttribute("SubSecTimeDigitized", subSec);
                 // The recorded size is the view's size.
                 exif.setAttribute("ImageWidth", String.valueOf(this.listener.owner.videoView.getWidth()));
                 exif.setAttribute("ImageLength", String.valueOf(this.listener.owner.videoView.getHeight()));
                 exif.saveAttributes();
+                // Writing the tags touched the file, so its modified time is set back to the
+                // capture time. A failure here is ignored; the EXIF tags already hold the time.
+                file.setLastModified(captureTime);
                 FileEntry entry = new FileEntry(file);
                 // The thumbnail is written to a .tmp file and then renamed, so the cache file only
                 // ever appears complete.
@@ -98,4 +119,8 @@
         file.delete();
         this.listener.owner.showToast(this.listener.owner.activity.getString(StringResources.msg_camera_busy));
     }
+
+    private static String formatTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
 }
